The pay-screen tests cover each way of paying once, but never check that a deal can still be paid after something goes wrong. Nothing shows that a refused pay password lets the buyer try again and pay, or that a deal left unpaid by WeChat can then be paid from the balance. No test pays with a balance exactly equal to the total. Several unpaid cases also never check that the buyer's balance or points stayed put. These are the paths buyers most often retry, so the tests should pin them down.

The test class drives PayActivity in four ways. The first test goes through the trade detail screen and pays with balance plus points after the pay password. The second types a wrong password and then clears the pay-password flag. The third lets the Alipay and WeChat stand-ins answer unpaid. The fourth makes Alipay answer paid without the server confirming it. Each test shows one outcome of one attempt. None of them shows what a buyer can still do after an attempt fails, and that is the gap I want to close.

The wrong-password test stops at the "密码错误" toast and a screen that is still open. Then it changes the subject by clearing isPay on the cached user. So nothing proves that the keyboard can be opened again after a refusal, or that the right password then pays. A PayActivity that stays stuck after one wrong password would pass every test in the class today. The same goes for the third-party paths. The WeChat test ends with result code 2 and the deal at status 3, and the pay row is left in WAIT_BUYER_PAY. That leftover row is exactly the kind of state that could stop a later balance payment on the same dealCode, and no test tries one.

I also want a boundary case for the balance itself. The only successful balance payment starts at 50 and pays 25, which leaves a comfortable margin. A balance that exactly equals the total is where a strict or non-strict comparison in the pay screen would show up. Paying 30 out of 30 should finish with code 1 and leave a balance of 0.

A few existing unpaid checks are thinner than they could be. The wrong-password test checks the balance and the status but not the points. The Alipay/WeChat test checks the status and the pay rows but never looks at the buyer's balance of 10. The Alipay-confirmation test checks code 2 and status 3 but not that the balance stays at 0. Each of these is one more assertion in a test that already exists, and none of them loosens anything.

For the new cases I need a PayActivity that pays from the balance. The first test gets one through the detail screen and ticks cb_rmb before tapping btn_pay. The new tests can skip the detail screen and start PayActivity straight from payFor(deal), as the other tests already do, then tick cb_rmb the same way. Since payFor always passes rrbMoney 0, no points are offered. The amount asked should then be the full tmpTotal. With post(buyer, 1, 30) that is probably 30, so tv_realPay should read "需支付：30元", by the same pattern as "需支付：25元" in the first test. Asserting that text up front also guards the later balance arithmetic. If the total were something else, the test would fail at the screen and not at a confusing rmb number.

Three new tests would repeat the same two steps: open the screen with cb_rmb ticked, then tap btn_pay and type a password. So I put them in two small private helpers next to payFor. One starts the activity and ticks the box. The other clicks btn_pay and calls keyboard. I keep them separate because the retry test needs to type a password twice on the same screen without restarting it. I leave the existing tests as they are written and do not route them through the helpers. The first one deliberately goes through the detail screen. The second one deliberately does not tick cb_rmb, and forcing that on it would change what it covers.

The retry test runs like this. A buyer with 50 and a 30 deal types "654321" and waits for "密码错误". The screen must not be finishing and the balance must still be 50.0. Then the test types "123456" on a fresh tap. It waits for the screen to finish, then expects result code 1, a balance of 20.0, the points unchanged from whatever payer gave the buyer, and status 5. Today nothing in the file reaches the second half of that sequence.

The exact-balance test uses payer with 30 against the same 30 deal. Under the present code nothing covers it. With the new test the expected values are result code 1, rmb 0.0 and status 5. I do not assert anything about the low-balance toast on row 0 for this buyer. Whether 30 against 30 counts as enough is a question for the pay screen's own comparison, and this test only pins down that paying the exact amount works.

The WeChat-then-balance test repeats the WeChat steps from the existing test exactly. It picks row 2, taps btn_pay, waits until shadowOf(wx).peekNextStartedActivity() is not null, takes WXPayEntryActivity with next, and waits for the screen to finish. It then checks code 2, status 3 and the untouched balance of 50.0. After that it opens a second PayActivity for the same deal, pays with the balance and the right password, and expects code 1, 20.0 and status 5. I do not assert what happens to the leftover WAIT_BUYER_PAY row after the balance payment. How the server tidies it up is probably not something this class should fix in place.

On the thin checks: in the wrong-password test I read the buyer's rrb right after payer and compare it after the refusal. The comment above the status check currently says the balance and status are unchanged, so I widen it to mention the points too. In the Alipay/WeChat test I add a check that rmb is still 10.0 next to the final status check, with a short comment. In the Alipay-confirmation test I extend the comment on the code-2 and status-3 checks to mention the balance, and I add that rmb is still 0.0. Each of these follows from the file's own premise that an unpaid attempt moves no money.

The header comment says what the class covers. I add a sentence saying that a refused password or an abandoned Alipay or WeChat attempt must leave the deal payable by balance afterwards, because that is now part of what the class checks. The class javadoc still describes the class correctly and can stay.

The new tests use phone numbers 13906000009 through 13906000014, which follow on from the 01 to 08 already in use. This way no two tests share a buyer or a seller in the in-memory server. Each test makes its own deal, so the order in which JUnit runs them does not matter. None of the new tests touches PayTask.paid, so the try/finally in the Alipay-confirmation test stays the only place that flips it.

One thing still to check is that keyboard can be called twice in one test on the same PayActivity. The wrong-password test already taps btn_pay a second time after a refusal, which suggests the keyboard is dismissed on a wrong password and opened again on the next tap. The retry test relies on that. If the pay screen clears the typed digits but keeps the keyboard open, that is exactly what the test should expose.

@@ -3,6 +3,8 @@
  * keyboard, Alipay, and WeChat. Deals come from TradeTest's post and take helpers. After each
  * attempt the test checks the deal's status, the buyer's rmb and rrb, and the result code
  * PayActivity returns. In these tests an unpaid deal keeps status 3 and a paid one reaches 5.
+ * A refused password or an abandoned Alipay or WeChat attempt must leave the deal payable by
+ * balance afterwards.
  */
 package com.pritetix.wenke.rrbtext.activity_public;
 
@@ -35,6 +37,19 @@
         return new Intent(app, PayActivity.class).putExtra("totle", deal.getDoubleValue("tmpTotal"))
                 .putExtra("rrbMoney", 0).putExtra("rmbMoney", deal.getDoubleValue("rmbMoney"))
                 .putExtra("dbid", deal.getString("dealCode")).putExtra("twotype", "").putExtra("payType", "6");
+    }
+
+    /** PayActivity for the deal with cb_rmb ticked, so the amount asked comes out of the balance. */
+    private PayActivity payingByBalance(JSONObject deal) {
+        PayActivity pay = start(PayActivity.class, payFor(deal));
+        ((CheckBox) pay.findViewById(R.id.cb_rmb)).setChecked(true);
+        return pay;
+    }
+
+    /** Taps btn_pay and types the password on the on-screen keyboard. */
+    private void enterPayPassword(PayActivity pay, String password) {
+        click(pay, R.id.btn_pay);
+        keyboard(password);
     }
 
     @Test
@@ -72,6 +87,7 @@
     @Test
     public void wrongPayPasswordMovesNothingAndNoPayPasswordSendsToSetOne() {
         JSONObject buyer = payer("13906000003", 50);
+        int points = buyer.getIntValue("rrb");
         JSONObject deal = take(user("13906000004", "123456"), post(buyer, 1, 30));
         PayActivity pay = start(PayActivity.class, payFor(deal));
         click(pay, R.id.btn_pay);
@@ -80,8 +96,9 @@
         waitFor("the check", () -> "密码错误".equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals(50.0, buyer.getDoubleValue("rmb"), 0.001);
-        // A refused password leaves both the balance and the deal's status unchanged.
+        // A refused password leaves the balance, the points and the deal's status unchanged.
         assertEquals(3, deal.getIntValue("status"));
+        assertEquals(points, buyer.getIntValue("rrb"));
 
         // Clears the pay-password flag on the cached user only, and the next tap reads it and
         // sends the user to SettingPayPwdActivity.
@@ -117,6 +134,8 @@
         assertEquals(2, shadowOf(wx).getResultCode());
 
         assertEquals(3, deal.getIntValue("status"));
+        // Neither unpaid answer touches the balance.
+        assertEquals(10.0, buyer.getDoubleValue("rmb"), 0.001);
         // Each of the two attempts leaves one pay row in WAIT_BUYER_PAY, with the dealCode stored
         // in msgDbid.
         assertEquals(2, server.table("pay").where(p -> "WAIT_BUYER_PAY".equals(p.getString("status"))
@@ -139,11 +158,71 @@
                     && "网络异常".contentEquals(((TextView) dialog().findViewById(R.id.tv_message)).getText()));
             clickInDialog(R.id.rl_cancle);
             // Cancelling the "网络异常" dialog returns code 2, and the deal stays at status 3 although
-            // Alipay answered paid.
+            // Alipay answered paid, and the balance stays at 0.
             assertEquals(2, shadowOf(pay).getResultCode());
             assertEquals(3, deal.getIntValue("status"));
+            assertEquals(0.0, buyer.getDoubleValue("rmb"), 0.001);
         } finally {
             PayTask.paid = false;
         }
     }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysTheDeal() {
+        JSONObject buyer = payer("13906000009", 50);
+        int points = buyer.getIntValue("rrb");
+        JSONObject deal = take(user("13906000010", "123456"), post(buyer, 1, 30));
+        PayActivity pay = payingByBalance(deal);
+        // payFor offers no points, so the whole 30 is asked of the balance.
+        assertEquals("需支付：30元", text(pay, R.id.tv_realPay));
+        enterPayPassword(pay, "654321");
+        waitFor("the check", () -> "密码错误".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(50.0, buyer.getDoubleValue("rmb"), 0.001);
+
+        // The refusal does not lock the screen: the right password on the next tap pays.
+        enterPayPassword(pay, "123456");
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(1, shadowOf(pay).getResultCode());
+        assertEquals(20.0, buyer.getDoubleValue("rmb"), 0.001);
+        assertEquals(points, buyer.getIntValue("rrb"));
+        assertEquals(5, deal.getIntValue("status"));
+    }
+
+    @Test
+    public void balanceEqualToTheTotalPaysDownToZero() {
+        JSONObject buyer = payer("13906000011", 30);
+        JSONObject deal = take(user("13906000012", "123456"), post(buyer, 1, 30));
+        PayActivity pay = payingByBalance(deal);
+        assertEquals("需支付：30元", text(pay, R.id.tv_realPay));
+        enterPayPassword(pay, "123456");
+        waitFor("the payment", pay::isFinishing);
+
+        assertEquals(1, shadowOf(pay).getResultCode());
+        assertEquals(0.0, buyer.getDoubleValue("rmb"), 0.001);
+        assertEquals(5, deal.getIntValue("status"));
+    }
+
+    @Test
+    public void balancePaysADealLeftUnpaidByWechat() {
+        JSONObject buyer = payer("13906000013", 50);
+        JSONObject deal = take(user("13906000014", "123456"), post(buyer, 1, 30));
+        PayActivity wx = start(PayActivity.class, payFor(deal));
+        clickRow((ListView) wx.findViewById(R.id.listView), 2);
+        click(wx, R.id.btn_pay);
+        waitFor("WeChat", () -> shadowOf(wx).peekNextStartedActivity() != null);
+        next(wx, WXPayEntryActivity.class);
+        waitFor("WeChat's answer", wx::isFinishing);
+        assertEquals(2, shadowOf(wx).getResultCode());
+        assertEquals(3, deal.getIntValue("status"));
+        assertEquals(50.0, buyer.getDoubleValue("rmb"), 0.001);
+
+        // The pay row WeChat left in WAIT_BUYER_PAY does not stop a later balance payment.
+        PayActivity pay = payingByBalance(deal);
+        enterPayPassword(pay, "123456");
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(1, shadowOf(pay).getResultCode());
+        assertEquals(20.0, buyer.getDoubleValue("rmb"), 0.001);
+        assertEquals(5, deal.getIntValue("status"));
+    }
 }
